The scanner can only count, list, pick the newest of, or fully scan the whole image and video library. There is no way to ask for a single album, although each media row has a bucket ID. Anyone working on one album has to fetch everything and sort it out afterwards, which is wasteful and gives wrong answers for the newest N items. Let callers optionally limit counts, ID listings, newest-item lookups and the full scan to one album by its bucket ID. Calls that name no album must behave exactly as now. Month scans and lookups by specific IDs can stay library-wide.

The queries behind countUri, collectIds, collectNewestPairs and streamCollection all have the same shape: a collection, a projection, then null for the selection and null for its arguments. That makes each of them a walk over the entire image or video collection. The comment on collectIds says so outright: no selection is passed, so every row is visited. The public methods above them take flags for images and videos, and one takes a limit, but nothing that describes an album.

The missing piece is therefore small and sits in one place in each query. MediaStore has a BUCKET_ID column that identifies the folder a file belongs to, and it can be compared in a selection like any other column. What is needed is a way to carry an optional bucket ID from the public methods to those four queries and to turn it into a selection with one bound argument.

The obvious alternative is to leave the scanner alone and filter in the caller. For the newest items that does not merely cost more, it gives the wrong answer. newestMediaIds gathers at most limit pairs per collection, merges them and cuts the list to limit. Any album filter applied after that works on a list that has already been shortened without regard to the album.

A concrete case shows it. Suppose album 42 holds images added at 40 and 30, album 7 holds an image added at 50 and a video added at 45, and the limit is 2. Today the method returns the image added at 50 and the video added at 45. Filtering that pair for album 42 leaves nothing, even though the album has two items. With "42" passed down, both queries see only that album, and the result is the images added at 40 and 30, in that order.

For counts and ID listings the caller cannot filter afterwards at all, because a count is just a number and allMediaIds returns bare IDs. Take images 10 and 12 in album 42, image 11 in album 7, and video 12 in album 42. countMediaStore(true, true) gives 4 today and still gives 4 when no album is named. With bucket ID "42" it gives 3, and allMediaIds gives 10, 12 and the video's 12 with VIDEO_ID_FLAG set.

For the full scan a caller could discard entities from other albums as batches arrive, but by then the work is done. Every row has been converted by readEntity, and for images without a usable taken date that probably includes opening the file. Narrowing the query means rows from other albums never reach the cursor. It also keeps batches meaningful: a batch of 800 holds 800 items of the album, not whatever few of 800 mixed rows happen to belong to it.

I prefer an optional parameter on the existing methods to a parallel set of album methods. The merging, ordering, flag handling and batching are identical in both cases, and a second family would duplicate them just to change a selection. A nullable String with a null default says it plainly: null means the whole library, anything else means that album. A String also fits the way a selection argument has to be supplied.

The translation into SQL belongs in two small private helpers, bucketSelection and bucketArgs, because four queries need the same pair. Both return null for a null bucket ID, so an unfiltered call hands the resolver precisely the null selection and null arguments it gets now. The ID is bound through a placeholder and not spliced into the text, so its content never affects how the selection is parsed.

Using the constant from the image columns for the video collection looks odd at first, so the helper's comment explains it: the column name is the same in both. A folder holding both photos and clips normally has one bucket ID across the two collections, which is why a single value combined with both include flags can cover a mixed album. Callers who want only one kind keep using the flags as before.

Compatibility deserves care. The repository calls countImages and countVideos with no arguments, newestMediaIds with three, and streamAll with three arguments and a trailing lambda. All of those still compile against defaulted parameters and take the null path. In streamAll the new parameter has to come before onBatch, since putting it last would break the trailing lambda form. The cost is that a call passing onBatch positionally as the fifth argument would stop compiling; the repository does not call it that way.

I leave month scans and lookups by ID out on purpose. A lookup by ID already names its rows, so an album adds nothing there. A month scan is bounded by its dates and would need the album condition combined with a date condition, which is a different change to a different selection. Keeping to the four queries that have no selection today gives one uniform rule and no risk to date matching.

A few edge cases follow from the SQL. A row whose bucket ID is null matches no album, because an equality test against null is never true; it still turns up in unfiltered calls. An unknown or empty bucket ID is not treated as "no filter": it matches no album and yields a count of 0, an empty ID set, an empty newest list and no batches. That is safer than silently falling back to the whole library when a caller holds a stale ID.

There is one trap for callers. The set from allMediaIds for an album is not the full library, so it must not be used as the reference when deciding which stored records have vanished, unless those records are limited to the same album. The comment states that the result covers one album when a bucket ID is given. Likewise, an album count is still a raw row count, while the scan skips the rows readEntity rejects, so the two can differ slightly, as they can for the whole library.

A test should use a provider with two albums and both media kinds, including an image and a video that share a raw ID. It should check that omitting the bucket ID passes a null selection and null arguments, that counts and IDs match the album, and that the video keeps its flag. The newest lookup needs the case above, where the other album owns the latest items. For the scan, a small batch size with interleaved albums should show full batches containing only the requested album, followed by the remainder.

@@ -35,43 +35,59 @@
 
     /**
      * Each flag adds a separate count query, so the sum can shift if media changes between the
-     * two; with both flags false it returns 0.
-     */
-    fun countMediaStore(includeImages: Boolean, includeVideos: Boolean): Int {
+     * two; with both flags false it returns 0. With a [bucketId] only that album is counted.
+     */
+    fun countMediaStore(
+        includeImages: Boolean,
+        includeVideos: Boolean,
+        bucketId: String? = null,
+    ): Int {
         var n = 0
-        if (includeImages) n += countUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        if (includeVideos) n += countUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        if (includeImages) n += countUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId)
+        if (includeVideos) n += countUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketId)
         return n
     }
 
-    fun countImages(): Int = countUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-
-    fun countVideos(): Int = countUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-
-    /** Opaque IDs of all media (video IDs carry [VIDEO_ID_FLAG]). */
-    fun allMediaIds(includeImages: Boolean, includeVideos: Boolean): Set<Long> {
+    /** Images in the album [bucketId], or in the whole library when it is null. */
+    fun countImages(bucketId: String? = null): Int =
+        countUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId)
+
+    /** Videos in the album [bucketId], or in the whole library when it is null. */
+    fun countVideos(bucketId: String? = null): Int =
+        countUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketId)
+
+    /**
+     * Opaque IDs of all media (video IDs carry [VIDEO_ID_FLAG]), or of one album only when
+     * [bucketId] is given.
+     */
+    fun allMediaIds(
+        includeImages: Boolean,
+        includeVideos: Boolean,
+        bucketId: String? = null,
+    ): Set<Long> {
         // LinkedHashSet keeps cursor order, images first and then videos, and the flag bit keeps a
         // video distinct from an image that has the same raw _id.
         val out = LinkedHashSet<Long>(512)
-        if (includeImages) collectIds(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, out)
-        if (includeVideos) collectIds(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, out)
+        if (includeImages) collectIds(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, bucketId, out)
+        if (includeVideos) collectIds(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, bucketId, out)
         return out
     }
 
     /**
-     * No selection is passed, so every row of the collection is visited; a null cursor adds
-     * nothing to out.
+     * Without a bucket ID no selection is passed, so every row of the collection is visited; a
+     * null cursor adds nothing to out.
      */
     private fun collectIds(
         collection: Uri,
         isVideo: Boolean,
+        bucketId: String?,
         out: MutableSet<Long>,
     ) {
         context.contentResolver.query(
             collection,
             arrayOf(MediaStore.MediaColumns._ID),
-            null,
-            null,
+            bucketSelection(bucketId),
+            bucketArgs(bucketId),
             null,
         )?.use { c ->
             val idIx = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
@@ -138,11 +154,15 @@
         return found
     }
 
-    /** Newest N opaque IDs by DATE_ADDED (images + videos merged). */
+    /**
+     * Newest N opaque IDs by DATE_ADDED (images + videos merged). With a [bucketId] the limit
+     * applies to that album's items, not to the library's.
+     */
     fun newestMediaIds(
         includeImages: Boolean,
         includeVideos: Boolean,
         limit: Int,
+        bucketId: String? = null,
     ): List<Long> {
         // Each collection contributes at most limit pairs, already newest first, and the merged
         // list is re-sorted and cut. With limit 3, images added at 50, 40, 30 and videos at 45, 35
@@ -150,8 +170,12 @@
         // videos.
         if (limit <= 0) return emptyList()
         val pairs = ArrayList<Pair<Long, Long>>(limit) // dateAdded desc sort key, id
-        if (includeImages) collectNewestPairs(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, limit, pairs)
-        if (includeVideos) collectNewestPairs(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, limit, pairs)
+        if (includeImages) {
+            collectNewestPairs(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, limit, bucketId, pairs)
+        }
+        if (includeVideos) {
+            collectNewestPairs(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, limit, bucketId, pairs)
+        }
         return pairs.sortedByDescending { it.first }
             .asSequence()
             .take(limit)
@@ -163,13 +187,14 @@
         collection: Uri,
         isVideo: Boolean,
         limit: Int,
+        bucketId: String?,
         into: MutableList<Pair<Long, Long>>,
     ) {
         context.contentResolver.query(
             collection,
             arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED),
-            null,
-            null,
+            bucketSelection(bucketId),
+            bucketArgs(bucketId),
             "${MediaStore.MediaColumns.DATE_ADDED} DESC",
         )?.use { c ->
             val idIx = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
@@ -251,14 +276,27 @@
     /**
      * Returns the cursor's row count, or 0 when the provider returns a null cursor.
      */
-    private fun countUri(collection: Uri): Int =
+    private fun countUri(collection: Uri, bucketId: String?): Int =
         context.contentResolver.query(
             collection,
             arrayOf(MediaStore.MediaColumns._ID),
-            null,
-            null,
+            bucketSelection(bucketId),
+            bucketArgs(bucketId),
             null,
         )?.use { it.count } ?: 0
+
+    /**
+     * Selection that limits a query to one album, or null (no selection) when bucketId is null.
+     * The column has the same name in the image and video collections, so one constant serves both.
+     */
+    private fun bucketSelection(bucketId: String?): String? =
+        bucketId?.let { "${MediaStore.Images.ImageColumns.BUCKET_ID} = ?" }
+
+    /**
+     * Argument for the placeholder in bucketSelection; null exactly when that selection is null.
+     */
+    private fun bucketArgs(bucketId: String?): Array<String>? =
+        bucketId?.let { arrayOf(it) }
 
     /**
      * Loads images and videos whose capture/add time falls within [year]-[month] (1-12).
@@ -312,12 +350,16 @@
         }
     }
 
-    /** Full-library scan delivered to [onBatch] in batches of [batchSize]. */
+    /**
+     * Full-library scan delivered to [onBatch] in batches of [batchSize]; a non-null [bucketId]
+     * narrows it to that album.
+     */
     suspend fun streamAll(
         includeImages: Boolean,
         includeVideos: Boolean,
         scanGen: Long,
         batchSize: Int = 800,
+        bucketId: String? = null,
         onBatch: suspend (List<PhotoEntity>) -> Unit,
     ) = withContext(Dispatchers.IO) {
         // Images are streamed completely before any video batch, and onBatch runs in the IO
@@ -328,6 +370,7 @@
                 isVideo = false,
                 scanGen = scanGen,
                 batchSize = batchSize,
+                bucketId = bucketId,
                 onBatch = onBatch,
             )
         }
@@ -337,6 +380,7 @@
                 isVideo = true,
                 scanGen = scanGen,
                 batchSize = batchSize,
+                bucketId = bucketId,
                 onBatch = onBatch,
             )
         }
@@ -344,13 +388,15 @@
 
     /**
      * Rows come in ascending _ID order; rows that readEntity rejects do not count toward a batch,
-     * and a final partial batch is delivered after the cursor ends.
+     * and a final partial batch is delivered after the cursor ends. With a bucket ID, rows of
+     * other albums are left out by the query, so they are never converted.
      */
     private suspend fun streamCollection(
         collection: Uri,
         isVideo: Boolean,
         scanGen: Long,
         batchSize: Int,
+        bucketId: String?,
         onBatch: suspend (List<PhotoEntity>) -> Unit,
     ) {
         val sortOrder = "${MediaStore.MediaColumns._ID} ASC"
@@ -358,8 +404,8 @@
         context.contentResolver.query(
             collection,
             projection(isVideo),
-            null,
-            null,
+            bucketSelection(bucketId),
+            bucketArgs(bucketId),
             sortOrder,
         )?.use { c ->
             val cols = ColumnIndexes(c, isVideo)
